The device management routing screen registers a destination listener on the navigation controller and never takes it off. The controller can therefore keep a destroyed fragment alive and call it back when it no longer has an activity, which would throw. The listener is also registered when the ability has no page and the activity is already closing. The listener should last only as long as the fragment, and an ability without a page should simply close the activity. While there, separate choosing the page from opening it, because every branch repeats the same navigation call. Every ability must keep its current destination.

In `onCreate` the fragment does two jobs. On first creation it runs a `when` over the ability, and each matching branch calls `findNavController().navigateAnim` with its own action id, while the `else` branch finishes the activity. After that, in every case, it passes a lambda to `addOnDestinationChangedListener`. That lambda finishes the activity when the destination id is `R.id.hxj_devicemanagev2fragment`, because arriving there again means the target page has been left.

The weak point is that the lambda is anonymous. Nothing holds a reference to it, so nothing can pass it to `removeOnDestinationChangedListener`. It calls `requireActivity()`, so it captures the fragment, and the controller keeps that fragment reachable for as long as the controller itself lives. If the controller outlives this fragment instance and later arrives at the routing destination, the old lambda runs on a detached fragment, and `requireActivity()` throws an `IllegalStateException`. In the usual flow the controller and the fragment probably go away together with the activity, so I treat this as a lifetime mistake to correct and not as a crash that is known to happen.

The second awkwardness is the unsupported ability. The `else` branch calls `finish()`, but control then falls through to the listener registration. A `NavController` calls a new listener at once with the current destination if it has one. Since no navigation has taken place, that destination is still the routing fragment, so the lambda asks the activity to finish a second time. This is harmless, but it means the code watches for a return from a page that was never opened.

I make the listener a property, `returnListener`, built with `NavController.OnDestinationChangedListener`, and I keep its condition and its action exactly as they are. `onCreate` registers it, and a new `onDestroy` removes it before calling `super.onDestroy()`. The fragment is still attached to its parent in `onDestroy`, so `findNavController()` can still resolve the controller there, and I do not need a second field to remember it. Removing a listener that was never registered does nothing, so the path that returns early needs no flag.

I considered registering in `onStart` and removing in `onStop`, but that would break the screen. The routing fragment sits under the target page, so it is normally stopped for as long as that page is displayed, and the listener would be gone while it is needed. `onCreate` and `onDestroy` are the right pair, because a fragment on the back stack loses its view but is not destroyed. Replacing `requireActivity()` with a null-safe call would avoid the exception, yet the controller would still hold the dead fragment.

For the routing, adding a `return` to the `else` branch would be enough to skip the registration. I go further because the eleven branches differ only in the action id, and each one repeats the controller lookup and the navigation call. A private `targetAction()` returns the id for the ability, or null when there is no page. `onCreate` then has one place that navigates and one place that closes the activity. The abilities and their ids are paired as before. I leave the return type as `Int?`, since the ids are plain resource integers and null states clearly that no page exists.

Two inputs show the effect on first creation, when `savedInstanceState` is null. With `DeviceAbility.UPGRADE`, the present code navigates with `R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_deviceupdatefragment2` and then registers the lambda. The new code gets the same id from `targetAction()`, navigates once and registers `returnListener`. With an ability outside the eleven, the present code calls `finish()` and then registers the lambda, which calls `finish()` again. The new code gets null, calls `finish()` once and returns without registering anything.

A restore needs care. When `savedInstanceState` is not null, the navigation must still be skipped, but the listener must still be registered, because the recreated fragment has to notice when the user leaves the restored page. That is why the early return sits inside the first-creation check and the registration stays outside it. The ability is now read only when a page has to be chosen, so a restore no longer reads it at all. The present code reads it on a restore too, but never uses the value there.

A test should check that each of the eleven abilities leads to its current destination, and that any other ability finishes the activity without leaving a listener behind. It should also recreate the fragment with saved state, confirm that no second navigation happens, and then pop the target page and expect the activity to finish. Finally, it should destroy the fragment while the controller stays alive, move the controller back to the routing destination and confirm that nothing throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.evnozo.dzwl.component.hxj.R
@@ -24,57 +25,63 @@
      * read here.
      */
     private val deviceManageV2ViewModel: DeviceManageV2ViewModel by activityViewModels()
+
+    // Returning to this routing fragment means the target page was left, so close the activity
+    private val returnListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.hxj_devicemanagev2fragment) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ability = deviceManageV2ViewModel.ability
+        val navController = findNavController()
         // Navigation runs only on first creation. After a restore, the navigation controller
         // rebuilds its own back stack, and navigating again would push a second copy of the target
         // page.
-        if (savedInstanceState == null) when (ability) {
-            DeviceAbility.FINGERPRINT_MANAGE -> findNavController().navigateAnim(
+        if (savedInstanceState == null) {
+            val action = targetAction()
+            if (action == null) {
+                // No page was opened, so there is no return to listen for.
+                requireActivity().finish()
+                return
+            }
+            navController.navigateAnim(action)
+        }
+        navController.addOnDestinationChangedListener(returnListener)
+    }
+
+    override fun onDestroy() {
+        findNavController().removeOnDestinationChangedListener(returnListener)
+        super.onDestroy()
+    }
+
+    /** Action leading to the page of the current ability, or null if this graph has no such page. */
+    private fun targetAction(): Int? {
+        return when (deviceManageV2ViewModel.ability) {
+            DeviceAbility.FINGERPRINT_MANAGE ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_fingerprintmanagefragment
-            )
-            DeviceAbility.IC_CARD_MANAGE -> findNavController().navigateAnim(
+            DeviceAbility.IC_CARD_MANAGE ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_iccardmanagefragment
-            )
-            DeviceAbility.FIXED_PASSWORD -> findNavController().navigateAnim(
+            DeviceAbility.FIXED_PASSWORD ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_fixedpasswordmanagefragment
-            )
-            DeviceAbility.TEMPORARY_PASSWORD -> findNavController().navigateAnim(
+            DeviceAbility.TEMPORARY_PASSWORD ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_temporarypasswordmanagefragment
-            )
-            DeviceAbility.PERIOD_PASSWORD -> findNavController().navigateAnim(
+            DeviceAbility.PERIOD_PASSWORD ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_periodpasswordmanagefragment
-            )
-            DeviceAbility.IDENTITY_MANAGE -> findNavController().navigateAnim(
+            DeviceAbility.IDENTITY_MANAGE ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_idcardmanagefragment
-            )
-            DeviceAbility.UPGRADE -> findNavController().navigateAnim(
+            DeviceAbility.UPGRADE ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_deviceupdatefragment2
-            )
-            DeviceAbility.WIFI_CONFIG -> findNavController().navigateAnim(
+            DeviceAbility.WIFI_CONFIG ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_wififragment
-            )
-            DeviceAbility.NB_CONFIG -> findNavController().navigateAnim(
+            DeviceAbility.NB_CONFIG ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_nbconfigfragment
-            )
-            DeviceAbility.SYNC_LOCKTIME -> findNavController().navigateAnim(
+            DeviceAbility.SYNC_LOCKTIME ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_syslocktimefragment
-            )
-            DeviceAbility.FACE_MANAGE -> findNavController().navigateAnim(
+            DeviceAbility.FACE_MANAGE ->
                 R.id.hxj_action_hxj_devicemanagev2fragment_to_hxj_facemanagefragment
-            )
-            else -> {
-                // Any other ability has no page in this graph, so the activity closes instead of
-                // staying on this routing fragment.
-                requireActivity().finish()
-            }
-        }
-        // Returning to this routing fragment means the target page was left, so close the activity
-        findNavController().addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.hxj_devicemanagev2fragment) {
-                requireActivity().finish()
-            }
+            else -> null
         }
     }
 }
